The BGR-to-BMP conversion only produces 102×126 images. The header is a fixed byte table, and the pixel copy hard-codes 38556 pixel bytes, 306-byte rows, 308-byte padded rows and 126 rows. Any other image size is therefore impossible, or produces a corrupt file. Callers with raw BGR data of other dimensions should be able to get a correct 24-bit BMP, with the header sizes and row padding worked out from the width and height they give. The existing three-argument conversion must keep producing exactly the bytes it produces today.

Today `BGR2BMP` first copies the 54-byte `bmpHeader` template into `bmpBuf`. It then builds a temporary array of 38556 bytes with the first and third byte of every three-byte group swapped. Finally it copies 126 rows of 306 bytes into slots 308 bytes apart, starting after the header. Every number in that path is tied to a 102-pixel width and a 126-pixel height. That includes the bfSize bytes `0xce, 0x97`, which encode 38862, and the width and height bytes `0x66` and `0x7e`. The conversion itself has nothing specific to that size. It is a channel swap plus row padding, so the limit comes only from the constants.

I want a width and height form of `BGR2BMP`. The existing three-argument method becomes a thin delegate that passes 102 and 126. Callers of the old form, such as the test that calls `RAW2BMP.BGR2BMP(pixels, bmp, file.getPath())`, keep the same signature and the same output. The new public overload takes `BGRbuf, width, height, bmpBuf, filepath`, which keeps the buffer-first order of the old method.

For the header, I still copy the template and then patch three little-endian ints: bfSize at offset 2, biWidth at offset 18 and biHeight at offset 22. Building all 54 bytes from scratch would also work. However, the template already documents every field with its offset, and for 102×126 the patched values equal the bytes already in the table. So the default path writes identical bytes, and the table stays the single description of the fixed fields (planes 1, 24 bits, no compression, dwImgSize 0). A small private `putIntLE` helper does the patching. I also give the header length a name, `HEADER_SIZE`, so that 54 is no longer repeated in three places.

The row layout is computed once. `rowBytes` is width × 3, and `stride` is `rowBytes` rounded up to a multiple of 4 with `(rowBytes + 3) & ~3`. bfSize becomes 54 + stride × height. The swap loop runs over `rowBytes * height` bytes instead of 38556. The row copy reads `rowBytes` from offset `j * rowBytes` and writes to `j * stride + HEADER_SIZE` for each of the `height` rows. For 102 pixels, `rowBytes` is 306 and `stride` is 308, which are exactly today's literals.

Two examples show the arithmetic. For width 100 and height 2, `rowBytes` is 300 and already a multiple of 4, so `stride` is 300 and bfSize is 54 + 600 = 654. For width 101 and height 1, `rowBytes` is 303 and `stride` rounds up to 304, so bfSize is 358 with one padding byte. For 102×126, bfSize is 54 + 308 × 126 = 38862, which matches the template's `0xce, 0x97, 0x00, 0x00`. Under the present code, none of the first two cases can be expressed: the header would still claim 102×126 and 38862 bytes.

I keep the padding behaviour as it is. The padding bytes keep whatever `bmpBuf` already held, and I update the comment to say `stride - rowBytes` bytes instead of 2. Zeroing them would be cleaner. But it would change the bytes that existing callers get when they reuse a buffer, and the task is to add sizes, not to change the default output. Likewise, `bytesToImageFile` still writes the whole `bmpBuf`. The size requirements in the new javadoc tell callers how large a buffer to allocate. The comment about the empty path leaving the image only in `bmpBuf` stays true, because that line is untouched.

Edge cases are limited to the new entry point. A width or height of zero or less would produce a meaningless header and an empty or negative-size pixel array, so the new overload throws `IllegalArgumentException` for it. Very large dimensions could overflow `int` in width × 3, in stride × height or in the bfSize sum. I therefore compute the total file size in `long`, using `width * 3L`, and reject anything above `Integer.MAX_VALUE` before any int arithmetic happens. The old method never reaches these checks with other values, because it always passes 102 and 126, so its exception behaviour is unchanged. A short `BGRbuf` still fails with an array index exception in the swap loop, and a short `bmpBuf` still fails in the header copy or in `arraycopy`, as today.

Three comments become false and need mending. The class javadoc says the class builds only 102×126 images. The old method's javadoc states sizes that now belong to the default form only, so I keep it but say that it delegates. The row-copy comment mentions 306, 308 and "2 padding bytes", which are now values derived per call. The comments on the `bmpHeader` entries still describe the template accurately, including `biWidth(102)` and `biHeight(126)`, so they stay.

Probably nothing outside this class depends on `bmpHeader` being patched, since the patching happens on `bmpBuf` and the static table is only read. I keep `bmpHeader`, `HS_RAW2BMP` and the static library loading exactly as they are, because other code and native bindings may rely on them.

A test should check that the three-argument form and the new form with 102 and 126 produce byte-identical buffers from the same input. It should also check that a non-multiple-of-four width such as 101 × 1 yields bfSize 358, biWidth 101 and biHeight 1 in the little-endian header fields, with the pixel bytes at offset 54 and the swapped channel order. Finally, it should check that zero or negative dimensions throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Builds a 24-bit BMP of 102×126 pixels from raw BGR pixel data.
+ * Builds 24-bit BMP images from raw BGR pixel data. Any width and height can be given; the
+ * three-argument form builds the default 102×126 image.
  */
 public class RAW2BMP {
 	static byte[] bmpHeader = new byte[] {
@@ -40,6 +41,13 @@
 			0x00, 0x00, 0x00, 0x00,// biClrImportant //50
 	};
 
+	/** Width in pixels of the image the template header describes. */
+	private static final int DEFAULT_WIDTH = 102;
+	/** Height in pixels of the image the template header describes. */
+	private static final int DEFAULT_HEIGHT = 126;
+	// 54 = 14-byte file header plus 40-byte info header.
+	private static final int HEADER_SIZE = 54;
+
 
 	static {
 		// Both libraries load when the class initializes; if either is missing, initialization
@@ -51,34 +59,64 @@
 	public static native int HS_RAW2BMP(byte[] rawBuf, byte[] bmpBuf, int mode);
 
 	/**
-	 * BGRbuf needs at least 38556 bytes (126 rows × 102 pixels × 3); bmpBuf needs at least 54 +
-	 * 126 × 308 = 38862 bytes.
+	 * Builds the default 102×126 image. BGRbuf needs at least 38556 bytes (126 rows × 102
+	 * pixels × 3); bmpBuf needs at least 54 + 126 × 308 = 38862 bytes.
 	 */
 	public static void BGR2BMP(byte[] BGRbuf,byte[] bmpBuf, String filepath) {
+		BGR2BMP(BGRbuf, DEFAULT_WIDTH, DEFAULT_HEIGHT, bmpBuf, filepath);
+	}
+
+	/**
+	 * Builds a 24-bit BMP of width × height pixels. BGRbuf needs at least height × width × 3
+	 * bytes; bmpBuf needs at least 54 + height × stride bytes, where stride is width × 3
+	 * rounded up to a multiple of 4.
+	 */
+	public static void BGR2BMP(byte[] BGRbuf, int width, int height, byte[] bmpBuf, String filepath) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+		}
+		long fileSize = HEADER_SIZE + ((width * 3L + 3) & ~3L) * height;
+		if (fileSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("image too large: " + width + "x" + height);
+		}
+		int rowBytes = width * 3;
+		// BMP rows are padded to a multiple of 4 bytes.
+		int stride = (rowBytes + 3) & ~3;
+
 		int i;
-		// 54 = 14-byte file header plus 40-byte info header.
-		for (i = 0; i < 54; i++) {
+		for (i = 0; i < HEADER_SIZE; i++) {
 			bmpBuf[i] = bmpHeader[i];
 		}
+		// patch the size fields of the template header
+		putIntLE(bmpBuf, 2, (int) fileSize); // bfSize
+		putIntLE(bmpBuf, 18, width); // biWidth
+		putIntLE(bmpBuf, 22, height); // biHeight
 
 		// swap B and R channels
-		byte[] bmpRgb = new byte[38556];
-		for (i=0;i<38556;i+=3){
+		int pixelBytes = rowBytes * height;
+		byte[] bmpRgb = new byte[pixelBytes];
+		for (i=0;i<pixelBytes;i+=3){
 			bmpRgb[i] = BGRbuf[i+2];
 			bmpRgb[i+2] = BGRbuf[i];
 			bmpRgb[i+1] = BGRbuf[i+1];
 		}
 
-		// copy 126 rows of 306 bytes into 308-byte padded rows after the header
-		for (int j = 0;j < 126;j++){
-			// BMP rows are padded to a multiple of 4 bytes: 306 rounds up to 308, and the 2
-			// padding bytes per row keep whatever bmpBuf already held.
-			System.arraycopy(bmpRgb,j*306,bmpBuf,j*308+54,306);
+		// copy height rows of rowBytes bytes into stride-byte padded rows after the header
+		for (int j = 0;j < height;j++){
+			// the stride - rowBytes padding bytes per row keep whatever bmpBuf already held.
+			System.arraycopy(bmpRgb,j*rowBytes,bmpBuf,j*stride+HEADER_SIZE,rowBytes);
 		}
 		// An empty path leaves the image only in bmpBuf.
 		if("".equals(filepath))	return;
 
 		bytesToImageFile(bmpBuf,filepath);
+	}
+
+	private static void putIntLE(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) value;
+		buf[offset + 1] = (byte) (value >>> 8);
+		buf[offset + 2] = (byte) (value >>> 16);
+		buf[offset + 3] = (byte) (value >>> 24);
 	}
 
 	private static void bytesToImageFile(byte[] bytes,String filepath) {
